The weekly refund page test opens with two categories, but the waits on goods requests only cover the first category of a set. Choosing the second category's tab should also be checked to ask for that category's goods, so a page bound to the wrong category fails.

`openWithTwoCategories` replies with category 31 (零食) and category 32 (日用), then waits until a goods search request carries `categoryTwoId` 31. The wait in the changed-categories test has the same shape and looks for 41, which is again the first category of its set. Neither wait says anything about the second category, so a page that passes the first category's id to every tab would get through both.

I want a separate test that opens the page with the same two categories, waits for 日用, taps it and waits for a search request with id 32. It also checks that both tab titles are still shown afterwards and that the destination is still the weekly page, because choosing a tab should not navigate away. A separate test keeps this apart from the scenario where the categories change, so a failure points straight at the tab. I check the request rather than a goods name, because the same goods reply probably serves every category, and a name on screen would then not tell which category was asked for.

This would be the third wait with the same path and regex, differing only in the id and the description. I therefore move it into a private `awaitGoodsOf` that takes both, and the two present waits call it with their current descriptions and ids. The pattern stays the same, so those waits accept the same requests as before. For a body containing `"categoryTwoId":"31"`, the wait for 31 matches today and still matches through the helper. If the second tab also sent 31, the present waits would be satisfied, whereas the new wait for 32 would find no match and fail.

One limit remains: the pager may load the neighbouring page ahead of time, in which case the request for 32 can already be there before the tap. The test then still pins that the second page asks for its own category, but it does not prove that the tap caused the request. I avoid requiring a fresh request after the tap, since that would fail on legitimate preloading.

@@ -68,17 +68,31 @@
         reply("sister/weeklyreturn-category/getAppList", """[{"id":"41","strName":"水果"},{"id":"42","strName":"粮油"}]""")
         leaveAndComeBack()
         awaitText("水果")
-        await("the new first category's goods") {
-            sent("sister/admin/product/searchGoodsInfoByCondition").any { Regex("categoryTwoId\\W+41").containsMatchIn(it.body) }
-        }
+        awaitGoodsOf("the new first category's goods", "41")
+    }
+
+    @Test
+    fun theSecondTabAsksForItsOwnGoods() {
+        openWithTwoCategories()
+        awaitText("日用")
+
+        tap("日用")
+        awaitGoodsOf("the second category's goods", "32")
+        assertTrue(shown().containsAll(listOf("零食", "日用")))
+        assertEquals(R.id.goodsWeekActiveFragment, destination)
     }
 
     private fun openWithTwoCategories() {
         reply("sister/weeklyreturn-category/getAppList", """[{"id":"31","strName":"零食"},{"id":"32","strName":"日用"}]""")
         start()
         open(R.id.goodsWeekActiveFragment)
-        await("the first category's goods") {
-            sent("sister/admin/product/searchGoodsInfoByCondition").any { Regex("categoryTwoId\\W+31").containsMatchIn(it.body) }
+        awaitGoodsOf("the first category's goods", "31")
+    }
+
+    /** Waits until the goods of the category [id] are asked for. */
+    private fun awaitGoodsOf(what: String, id: String) {
+        await(what) {
+            sent("sister/admin/product/searchGoodsInfoByCondition").any { Regex("categoryTwoId\\W+$id").containsMatchIn(it.body) }
         }
     }
 }
